Changing the category in the top popup of the search screen updates the label and the type used for typed, spoken and history searches, but the hot-search tag pages underneath stay as they were. They still show the tags of the category the screen was opened with, and those pages were built for that old category. Picking a category should bring up that category's hot-search tags in place of the old ones. Old tags should never appear under the new label, and a slow answer for an earlier choice should not overwrite a newer one.

Today the tag pages are filled exactly once. initData starts a single QueryListTabTask, and onDoInBackgroup asks HttpApi.QueryListTopTabTask for the `type` field. onAfterDoInBackgroup turns the TabResultInfo list into HotSearchInfo entries in `searchInfo`, puts the "热门搜索" entry first, and calls initViewdata. initViewdata reorders the tags into rows, builds PagerView pages into `mPagerViews`, installs a new SimplePagerAdapter and sets the indicator. The popup listener only sets the label and `type` and then dismisses the popup, and its Javadoc says outright that the tab pages already built are not reloaded.

Here is a concrete case. The screen opens with type "1", so the label reads 景点 and the pages hold the type-1 tags. The user taps the label and picks row 1. The label becomes 民宿 and `type` becomes "3", but the ViewPager still shows the type-1 tags. Each PagerView was constructed with `type` at the time, so it was handed "1". It probably uses that code for the search it starts when a tag is tapped. The screen then claims one category while its hot tags belong to another.

Simply starting another QueryListTabTask from the popup listener would not work. At the end of initViewdata, `searchInfo` is cleared and then set to null. A second task would throw a NullPointerException at the first `searchInfo.add` in onAfterDoInBackgroup. Even without that, initViewdata only ever appends to `mPagerViews`, so old pages would stay in front of the new ones. The adapter also has a problem. SimplePagerAdapter.destroyItem removes `mPagerViews.get(position)` rather than the object it is handed. Whenever the list has been rebuilt before the ViewPager tears down its old items, that index points at a new page or past the end. This happens when setAdapter swaps adapters, and also on notifyDataSetChanged.

I want one path that loads tags for a category. initData and the popup both use it. It first takes down whatever pages the previous category left, then starts the query. A new private loadTabs does this. If `mPagerViews` is not empty, it clears the list, notifies the adapter and hides `interface_viewpager_layout`. After that it starts the task. Hiding at the start, rather than when the answer arrives, covers the failure case. If the network call throws, CommonAsyncTask presumably reports it and never reaches onAfterDoInBackgroup, and the old tags would otherwise stay visible under the new label. On the very first load `mPagerViews` is empty. Nothing is hidden then, so the section's initial visibility stays as it is now.

Two quick choices in the popup can overlap. The first query might answer after the second one. I considered cancelling the running task. But CommonAsyncTask is this project's own class, and I would rather not assume how it handles cancel. Instead each load increments an int `mTabRequestSeq`, and the task remembers the number it was started with. onAfterDoInBackgroup returns at once if that number is no longer current. The same task also remembers the type code it was started for. onDoInBackgroup then queries `requestType` rather than reading the mutable `type` field from the background thread. initViewdata receives that code as well, so every PagerView is built with the category its tags came from. A fresh result is only accepted when its number matches the latest load, and in that case `requestType` equals the current `type` anyway. The task's constructor changes shape to take these two values. The class is inner and only created inside this activity, so nothing outside depends on the old two-argument form.

`searchInfo` stays as the field it is. It is cleared at the start of each accepted result and cleared again after initViewdata has used it, but never nulled. The field's Javadoc then has to say that. initViewdata also clears `mPagerViews` before building, so it never appends onto an earlier category's pages, whether or not loadTabs already did.

For the ViewPager, I prefer to keep one adapter for the screen's lifetime rather than build a new one per load. The first build keeps today's steps: it calls removeAllViews, creates the adapter, stores it in a new `mPagerAdapter` field, and sets it together with the page-change listener. Later builds call notifyDataSetChanged and jump back to page 0 without animation. The indicator is then set to the new page count and page 0, as today. For notifyDataSetChanged to drop pages that are gone, getItemPosition must report POSITION_NONE for objects no longer in `mPagerViews`. Today it returns indexOf, which gives -1 for a missing page. -1 is POSITION_UNCHANGED, so the ViewPager would keep the stale view. destroyItem will remove `(View) object`, the view it was actually given, rather than looking it up by position in a list that may already hold the next category's pages. instantiateItem already removes the view before adding it, so a page being re-added stays safe.

The popup listener records the old type before it switches. It reloads only when the new code differs, so choosing the current row again leaves the pages and the current page alone. In the example above, row 1 changes "1" to "3". The old pages disappear and a query for "3" starts; when it answers, its tags are laid out and its PagerViews are built with "3". Now take the screen opened with "1" and row 0 tapped. `type` stays "1", no query starts, and the pager keeps its position, exactly as today. One more case: the user picks row 1 and then row 2 before the first answer. The sequence goes to 2 and then 3. The "3" result carries number 2 and is dropped. The "9" result carries number 3 and is shown.

Several things remain as they are. The first load from initData still asks for the intent's type and shows the loading string R.string.loading_tab. The empty-result branch still hides the section. The one-page rule for the indicator dots in onAfterDoInBackgroup is untouched. The row layout and the twelve-cell paging in initViewdata do not change; they now just read the code passed in when they construct a PagerView.

A few comments become false and need mending. The file header says the type selects which tags are fetched; it should also say that a change refetches them. The popup listener's Javadoc claims the pages are not reloaded. The `searchInfo` and `mPagerViews` Javadocs describe a one-shot, nulled list. The "清空已经使用完毕的集合" comment should note that the list gets refilled by the next load.

There is one edge with the static `mViewPager` and `mPagerIndicator`. They are reassigned in initView for every instance, while `mPagerAdapter` is an instance field. A second SearchActivity instance therefore starts with no adapter and installs its own on its own ViewPager, as happens today.

A test should pin down several things. It should check that picking a different row starts exactly one new query, using the new code, and that picking the same row starts none. It should check that an answer from a superseded query leaves the pages untouched. After a reload, `mPagerViews` should hold only the new category's pages, and the adapter count should match it. If the reload query fails or returns nothing, the tag section should be hidden rather than showing the previous category's tags.

@@ -2,10 +2,10 @@
  * Search screen: the user picks a category, then types a keyword, speaks one, or taps a saved
  * history entry, and each path opens SearchResultActivity with the keyword and the current type
  * code. The type code comes from the launching intent and can be changed through the top popup; it
- * also selects which hot-search tags the background QueryListTabTask fetches. Fetched tags are
- * reordered into rows of four grid cells, split into twelve-cell pages of PagerView, and shown in
- * a ViewPager with a dot indicator. Search history is stored in ZHApplication and reloaded into
- * the list on every resume and after each add or clear.
+ * also selects which hot-search tags the background QueryListTabTask fetches, and a change of type
+ * refetches them. Fetched tags are reordered into rows of four grid cells, split into twelve-cell
+ * pages of PagerView, and shown in a ViewPager with a dot indicator. Search history is stored in
+ * ZHApplication and reloaded into the list on every resume and after each add or clear.
  */
 package com.beldeto.zouyizou.ui.search;
 
@@ -94,14 +94,25 @@
     private SearchSlidingMenuView menuView;
     private View history_layout;
     /**
-     * Hot-search tags collected by QueryListTabTask; initViewdata consumes the list and then sets
-     * it to null.
+     * Hot-search tags collected by QueryListTabTask for the latest request; initViewdata consumes
+     * the list and then clears it, so each load starts from an empty list.
      */
     ArrayList<HotSearchInfo> searchInfo = new ArrayList<HotSearchInfo>();
     /**
-     * One entry per ViewPager page, built by initViewdata and served by SimplePagerAdapter.
+     * One entry per ViewPager page, built by initViewdata and served by SimplePagerAdapter; it is
+     * emptied and refilled whenever the tags are loaded for another type.
      */
     private ArrayList<PagerView> mPagerViews = new ArrayList<PagerView>();
+    /**
+     * Adapter installed on the first build and only notified afterwards, so reloads reuse the same
+     * ViewPager setup.
+     */
+    private SimplePagerAdapter mPagerAdapter;
+    /**
+     * Number of the latest tab request; a QueryListTabTask holding another number was overtaken by
+     * a newer category choice and its result is dropped.
+     */
+    private int mTabRequestSeq = 0;
     private View clear_layout;
     ImageView mVoiceInput;// 语音输入按钮
     static boolean popInputFlag = false;
@@ -300,13 +311,14 @@
 
     /**
      * Popup rows map to type codes: row 0 to 1, row 1 to 3, row 2 to 9; the label is updated and
-     * the popup closed. The new type affects later searches, but the tab pages already built are
-     * not reloaded.
+     * the popup closed. When the code changes, the hot-search pages are taken down and loaded again
+     * for the new type, so the tags always belong to the category the label shows.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String oldType = type;
             if (position == 0) {
                 keywords.setText("景点");
                 type = "1";
@@ -320,6 +332,11 @@
                 type = "9";
             }
             middlePopup.dismiss();
+            // Only a real change of category refetches the tags; picking the current row again
+            // keeps the pages and the page shown as they are.
+            if (type != null && !type.equals(oldType)) {
+                loadTabs();
+            }
         }
     };
 
@@ -401,7 +418,24 @@
 
     @Override
     protected void initData() {
-        new QueryListTabTask(this, R.string.loading_tab).execute();
+        loadTabs();
+    }
+
+    /**
+     * Starts a tab query for the current type. Pages of the previous type are taken down first so
+     * that they never show under the new label, even if the query fails; a query still running is
+     * overtaken and its result ignored.
+     */
+    private void loadTabs() {
+        mTabRequestSeq++;
+        if (!mPagerViews.isEmpty()) {
+            mPagerViews.clear();
+            if (mPagerAdapter != null) {
+                mPagerAdapter.notifyDataSetChanged();
+            }
+            interface_viewpager_layout.setVisibility(View.GONE);
+        }
+        new QueryListTabTask(this, R.string.loading_tab, type, mTabRequestSeq).execute();
     }
 
     @Override
@@ -420,13 +454,28 @@
     }
 
     class QueryListTabTask extends CommonAsyncTask<List<TabResultInfo>> {
-
-        public QueryListTabTask(Context context, int resid) {
+        /**
+         * Type code this query was started for; later popup choices do not change it.
+         */
+        private final String requestType;
+        /**
+         * Value of mTabRequestSeq when this query was started.
+         */
+        private final int requestSeq;
+
+        public QueryListTabTask(Context context, int resid, String requestType, int requestSeq) {
             super(context, resid);
+            this.requestType = requestType;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onAfterDoInBackgroup(List<TabResultInfo> v) {
+            if (requestSeq != mTabRequestSeq) {
+                // The type changed while this query ran; a newer query owns the pages.
+                return;
+            }
+            searchInfo.clear();
             HotSearchInfo entry1 = new HotSearchInfo();
             entry1.setFeature("热门搜索");
             if (v != null && v.size() > 0) {
@@ -440,7 +489,7 @@
 
                 }
                 searchInfo.add(0, entry1);
-                initViewdata();
+                initViewdata(requestType);
                 // 只有一页时不显示页码点
                 if (mViewPager != null && mPagerViews.size() < 2) {
                     mPagerIndicator.setVisibility(View.GONE);
@@ -458,18 +507,20 @@
         @Override
         public List<TabResultInfo> onDoInBackgroup()
                 throws NetworkUnavailableException, HttpApiException, HttpParseException {
-            // Runs off the UI thread and fetches the tab list for the current type; network and
-            // parse exceptions are declared for CommonAsyncTask.
-            return ((HttpApi) mApplication.getApi()).QueryListTopTabTask(type);
+            // Runs off the UI thread and fetches the tab list for the type this query was started
+            // for; network and parse exceptions are declared for CommonAsyncTask.
+            return ((HttpApi) mApplication.getApi()).QueryListTopTabTask(requestType);
         }
 
     }
 
     /**
      * Lays tags into rows of four grid cells, where each tag takes getGridCount cells, then cuts
-     * the result into pages of twelve cells, that is three rows.
-     */
-    private void initViewdata() {
+     * the result into pages of twelve cells, that is three rows. Earlier pages are dropped first,
+     * and every new page is built for tagType, the type the tags were fetched for.
+     */
+    private void initViewdata(String tagType) {
+        mPagerViews.clear();
         int totalCount = 0;// 标签占用格子的总数
 
         // 重新编排搜索标签条目
@@ -529,7 +580,7 @@
             // for a one-cell tag, or 2 for a two-cell tag. With all two-cell tags, totals 2, 14
             // and 26 open pages.
             if ((gridCount % 12) == 1 || ((gridCount % 12) == 2 && count == 2)) {
-                pagerView = new PagerView(SearchActivity.this, type, keywords_edit);
+                pagerView = new PagerView(SearchActivity.this, tagType, keywords_edit);
                 thisPageContent.clear();
             }
             thisPageContent.add(viewPagerContent.get(i));
@@ -543,14 +594,20 @@
                 mPagerViews.add(pagerView);
             }
         }
-        // 清空已经使用完毕的集合
+        // 清空已经使用完毕的集合，下次加载时重新填充
         searchInfo.clear();
-        searchInfo = null;
 
         // 设置Pagereview
-        mViewPager.removeAllViews();
-        mViewPager.setAdapter(new SimplePagerAdapter());
-        mViewPager.setOnPageChangeListener(this);
+        if (mPagerAdapter == null) {
+            mViewPager.removeAllViews();
+            mPagerAdapter = new SimplePagerAdapter();
+            mViewPager.setAdapter(mPagerAdapter);
+            mViewPager.setOnPageChangeListener(this);
+        } else {
+            // Same adapter, new pages: the ViewPager drops the old views and starts on page one.
+            mPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(0, false);
+        }
         mPagerIndicator.setTotalPage(mPagerViews.size());
         mPagerIndicator.setCurrentPage(0);
     }
@@ -566,7 +623,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return mPagerViews.indexOf(object);
+            // Pages no longer in the list report POSITION_NONE so a reload removes them.
+            int index = mPagerViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
@@ -584,8 +643,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Views are only detached, never rebuilt, because mPagerViews keeps every page.
-            container.removeView(mPagerViews.get(position));
+            // Views are only detached, never rebuilt, because mPagerViews keeps every page. The
+            // given object is removed, since after a reload the position may name a new page.
+            container.removeView((View) object);
         }
 
         @Override
